Chat messages that carry an image are handled very differently from plain text ones. The image notification ignores the user's sound preference, uses the full-colour launcher icon as its status-bar icon, skips the vibration, colour and counter, and is posted under one fixed id with no order tag. So a new image from one order wipes out another order's image, and sits next to that order's own text notification. An image message that falls back to the plain style plays no sound at all. Image and text messages should behave the same way: one notification per order, with the same look and sound rules.

Today `showNotificationMessage` splits into two paths. With no image URL it calls `showSmallNotification`, then reads the sound preference through `getNotiSoundStatus()`. A null value counts as "on". Otherwise the sound plays only when the stored value equals "on". With an image URL it either downloads the bitmap and calls `showBigNotification`, or falls back to `showSmallNotification`. In that branch nothing ever calls `playNotificationSound`. The sound decision is tied to one branch, not to the act of posting a notification.

`showBigNotification` is a separate, much thinner builder. It sets the small icon twice, first to `icon` and then to `R.mipmap.icon_launcher_ac_expert_512x512`, so the status-bar icon is the full-colour launcher image rather than the `ic_noti_icon` drawable the text path uses. It calls `setSound(alarmSound)` with no check of the preference. It has no colour, no vibration pattern, no `setNumber`, and no scaled large icon. It posts with `notify(Config.NOTIFICATION_ID_BIG_IMAGE, notification)` and no tag, so every image notification shares one slot. An image for order "A1" followed by one for order "B2" leaves only B2 on screen. The text path uses the order id as tag and `Config.NOTIFICATION_ID` as id. So if "A1" already has a text notification, its image message appears as a second, unrelated notification beside it.

The channel setup is duplicated as well. The text path builds "channelChat01" with badge, lights, a vibration pattern and a description. The image path creates the same id with only a name and importance. Whichever runs first on a fresh install fixes the channel for good, because re-creating an existing channel changes nothing. If the first message a user ever gets has an image, the channel can end up with no vibration or lights, and the text path cannot repair that later.

The cause is that the two paths each carry their own copy of the settings, and they have drifted apart. The fix is one place that applies every shared setting, one place that creates the channel, and one place that decides about sound. The two style-specific methods then do only what is really specific to them: the inbox lines for text and the big-picture style for images.

I considered patching `showBigNotification` in place by adding the missing setters and changing its `notify` call. That would leave two copies of the channel definition and two copies of the builder chain, which is how the drift started. I also considered moving the preference check into both `showSmallNotification` and `showBigNotification`. But the fallback cases call `showSmallNotification` from the image branch, and a single check after the whole if/else is the simplest way to make sure every posted message gets exactly one decision.

I add two constants for the channel id and the vibration pattern. Three places currently spell out "channelChat01", and two spell out {1200, 400, 800, 400, 1200}. A private `createChatChannel(NotificationManager)` takes over the full channel definition from the text path unchanged, including its comments and its log line, and both paths call it before posting. A private `applyCommonSettings` takes the builder, icon, title, message and pending intent. It bumps the static counter, scales the launcher icon to the platform's large-icon size, and sets the channel, ticker, time, auto-cancel, title, content intent, colour, white small icon, large icon, content text, number and vibration. It returns the builder so each caller chains its own `setStyle` and `build()`.

The sound check becomes `isNotificationSoundOn()`. It reads the preference once, treats null as on, and otherwise stores the value in `notiSound` and compares it to "on". This is the same decision the text branch makes now. `showNotificationMessage` calls it once, after the if/else, and plays the sound when it returns true. The early return for an empty message stays first, so empty messages still produce no sound and no notification.

`showBigNotification` no longer calls `setSound`. On versions before O, the builder sound was the only thing that made an image notification audible, and it ignored the preference. Now the audible part comes from `playNotificationSound` under the same rule as text. On O and later the channel governs the notification's own sound either way, so the builder sound had no effect there. When message appending is on, the image message is also stored with `Common.addNotification`. The next text notification for that order then lists it in its inbox lines instead of skipping it. The big-picture style gets the message as its summary text, because the content text is hidden when the picture is expanded.

The image notification is posted with `notify(message.getOrderId(), Config.NOTIFICATION_ID, notification)`, the same tag and id as the text path. Each order keeps one notification, and the newest message replaces it whatever its kind. `Config.NOTIFICATION_ID_BIG_IMAGE` is no longer used here, but it stays defined where it is. An image notification already sitting in the old untagged slot is not cleared. It is dismissed the usual way and is not replaced again.

Two examples. Order "A1", preference "off", a valid image URL whose bitmap loads. Today on a pre-O device the notification plays the custom sound through `setSound` anyway, posts under `NOTIFICATION_ID_BIG_IMAGE` with no tag, and `notificationCount` stays unchanged. Afterwards no sound plays, the notification is posted under tag "A1" with `NOTIFICATION_ID` and replaces A1's text notification if one exists, and the counter goes up by one. Second example: preference null and image URL "abc". That is only three characters, so `imageUrl.length() > 4` fails and the small style is used. Today no sound plays. Afterwards the sound plays, as it would for a text message.

These differences are what a user or caller notices. Image notifications carry the white status icon, the app colour, the vibration and the running number. They no longer replace other orders' images, and they now replace their own order's text notification. Fallbacks from an image to the small style play the sound when the preference allows it. Text-only messages look and sound as before. Their builder calls are the same, their channel definition is the same, and their preference check gives the same answer. `isAppIsInBackground` and the public `showNotificationMessage` signatures are untouched, so the messaging service call and the existing tests still compile and behave as they do now.

The `alarmSound` parameter of both private style methods is now unused. `showSmallNotification` already ignored it, so I leave the signatures alone rather than thread a cleanup through `showNotificationMessage`. The unused `getNotificationIcon` helper also stays. Switching the text path to it would change the small icon on pre-Lollipop devices, which this work does not ask for.

A test should pin down a few things. An image message for one order and a text message for the same order end in a single posted notification with that order's tag and `Config.NOTIFICATION_ID`. Image messages for two orders coexist. With the preference "off", neither path calls `playNotificationSound`. With the preference null, a message with a malformed image URL does call it.

@@ -49,6 +49,10 @@
     private static int notificationCount = 0;
     private String chatSound = "on";
     private String notiSound = "on";
+    // AS from Android O, We have to use Notification Channels; the Channel Id is ignored on lower versions
+    private static final String CHAT_CHANNEL_ID = "channelChat01";
+    // Alternates waits and vibrations in milliseconds: 1200 off, 400 on, 800 off, 400 on, 1200 off.
+    private static final long[] CHAT_VIBRATION_PATTERN = new long[]{1200L, 400L, 800L, 400L, 1200L};
 
     public NotificationUtils() {
     }
@@ -144,22 +148,12 @@
         final PendingIntent resultPendingIntent = TaskStackBuilder.create(mContext)
                 .addNextIntentWithParentStack(intent).getPendingIntent(message.getOrderId().hashCode(), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "channelChat01");
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHAT_CHANNEL_ID);
 
         final Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification");
 
         if (TextUtils.isEmpty(imageUrl)) {
             showSmallNotification(mBuilder, R.mipmap.icon_launcher_ac_expert_512x512, title, message, resultPendingIntent, alarmSound);
-            // A missing sound preference counts as "on", so the sound plays until the user
-            // explicitly stores another value.
-            if(MyApplication.getInstance().getPrefManager().getNotiSoundStatus()==null) {
-                playNotificationSound();
-            }else{
-                notiSound = MyApplication.getInstance().getPrefManager().getNotiSoundStatus();
-                if(notiSound.equals("on")){
-                    playNotificationSound();
-                }
-            }
         } else {
             // If Image is In Response, Show The Notification With Big Image
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
@@ -173,6 +167,28 @@
                 showSmallNotification(mBuilder, R.mipmap.icon_launcher_ac_expert_512x512, title, message, resultPendingIntent, alarmSound);
             }
         }
+
+        // The sound follows the user's preference whichever style ended up being shown,
+        // including an image message that falls back to the small style
+        if (isNotificationSoundOn()) {
+            playNotificationSound();
+        }
+    }
+
+    /**
+     * Tells whether the Notification Sound should be Played for a New Message
+     *
+     * @return is True if the User has the Sound On or has Never Stored a Preference
+     */
+    private boolean isNotificationSoundOn() {
+        // A missing sound preference counts as "on", so the sound plays until the user
+        // explicitly stores another value.
+        String soundStatus = MyApplication.getInstance().getPrefManager().getNotiSoundStatus();
+        if (soundStatus == null) {
+            return true;
+        }
+        notiSound = soundStatus;
+        return notiSound.equals("on");
     }
 
     /**
@@ -187,13 +203,7 @@
      */
     private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, Message message,
                                        PendingIntent resultPendingIntent, Uri alarmSound) {
-        // AS from Android O, We have to use Notification Channels; the Channel Id is ignored on lower versions
-        String channelId = "channelChat01";
-
         Log.d("hAMMHAI","APKEKONEEEEEE");
-        // The counter is static, so it is shared by every instance and keeps rising for the life
-        // of the process; it is shown as the notification number and is never reset here.
-        notificationCount += 1;
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);// For showing the Last Notifications as Inbox Messages
 
@@ -223,6 +233,28 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);// Fetch the System Notification Services
 
 
+        createChatChannel(notificationManager);
+
+        Log.d("Curenttitme", message.getCreatedAt());
+
+        Notification notification;// finally build the notification
+        notification = applyCommonSettings(mBuilder, icon, title, message, resultPendingIntent)
+                .setStyle(inboxStyle)
+                .build();
+
+        // The order id is the tag and NOTIFICATION_ID is the id, so each order keeps one
+        // notification that is replaced on every new message instead of stacking.
+        notificationManager.notify(message.getOrderId(), Config.NOTIFICATION_ID, notification);
+        Log.d("kYUBTAYE","ALEXEXAMPLEMARKER");
+    }
+
+    /**
+     * Registers the Chat Channel with All its Settings. Both the Small and the Big Notification use it,
+     * so the Channel is the same whichever kind of Message arrives first.
+     *
+     * @param notificationManager is the System Notification Service
+     */
+    private void createChatChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             CharSequence channelName = "Chat Messages Channel";
@@ -232,12 +264,10 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel that already exists does not change it, so later edits to
             // importance, vibration or lights reach only fresh installs or a cleared channel.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHAT_CHANNEL_ID, channelName, importance);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableLights(true);
-            // The pattern alternates waits and vibrations in milliseconds: 1200 off, 400 on, 800
-            // off, 400 on, 1200 off.
-            notificationChannel.setVibrationPattern(new long[]{1200L, 400L, 800L, 400L, 1200L});
+            notificationChannel.setVibrationPattern(CHAT_VIBRATION_PATTERN);
             notificationChannel.enableVibration(true);
             notificationChannel.setDescription(description);
             // The channel settings only take effect if set before the channel is registered
@@ -245,8 +275,24 @@
 
             Log.d("hAMMHAI","APKEKON");
         }
-
-        Log.d("Curenttitme", message.getCreatedAt());
+    }
+
+    /**
+     * Applies the Settings Shared by Every Chat Notification, Whatever its Style, so Text and Image
+     * Messages Look and Count the Same Way
+     *
+     * @param mBuilder            is the ContextNotificationBuilder
+     * @param icon                is the Application Icon R.mipmap.ic_launcher Resource Id
+     * @param title               is the Notification Title
+     * @param message             is the Notification Message
+     * @param resultPendingIntent is the PendingIntent
+     * @return the Same Builder, Ready for its Style
+     */
+    private NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder mBuilder, int icon, String title, Message message,
+                                                           PendingIntent resultPendingIntent) {
+        // The counter is static, so it is shared by every instance and keeps rising for the life
+        // of the process; it is shown as the notification number and is never reset here.
+        notificationCount += 1;
 
         final Resources res = mContext.getResources();
 
@@ -255,29 +301,20 @@
         final int largeIconHeight = (int) res
                 .getDimension(android.R.dimen.notification_large_icon_height);
 
-        Bitmap androidIcon = BitmapFactory.decodeResource(mContext.getResources(), icon);// Decode the Application Icon
-
-
-        Notification notification;// finally build the notification
-        notification = mBuilder.setChannelId(channelId)
+        Bitmap androidIcon = BitmapFactory.decodeResource(res, icon);// Decode the Application Icon
+
+        return mBuilder.setChannelId(CHAT_CHANNEL_ID)
                 .setTicker(title)
                 .setWhen(getTimeMilliSec(message.getCreatedAt()))
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
-                .setStyle(inboxStyle)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorAppGreen))
                 .setSmallIcon(R.drawable.ic_noti_icon)
                 .setLargeIcon(Bitmap.createScaledBitmap(androidIcon, largeIconWidth, largeIconHeight, false))
                 .setContentText(message.getMessage())
                 .setNumber(notificationCount)
-                .setVibrate(new long[]{1200L, 400L, 800L, 400L, 1200L})
-                .build();
-
-        // The order id is the tag and NOTIFICATION_ID is the id, so each order keeps one
-        // notification that is replaced on every new message instead of stacking.
-        notificationManager.notify(message.getOrderId(), Config.NOTIFICATION_ID, notification);
-        Log.d("kYUBTAYE","ALEXEXAMPLEMARKER");
+                .setVibrate(CHAT_VIBRATION_PATTERN);
     }
 
     private int getNotificationIcon() {
@@ -291,30 +328,29 @@
      */
     private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, Message message,
                                      PendingIntent resultPendingIntent, Uri alarmSound) {
+        // Keep the Image Message in the Order's History so the Next Text Notification Lists it too
+        if (Config.appendNotificationMessages) {
+            Common.addNotification(message.getMessage(), message.getOrderId());
+        }
+
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
+        // The content text is hidden once the picture is expanded, so the message is repeated as summary
+        bigPictureStyle.setSummaryText(message.getMessage());
         bigPictureStyle.bigPicture(bitmap);
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChatChannel(notificationManager);
+
+        // The sound is left to the caller, which plays it only when the user's preference allows
         Notification notification;
-        notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound)
+        notification = applyCommonSettings(mBuilder, icon, title, message, resultPendingIntent)
                 .setStyle(bigPictureStyle)
-                .setWhen(getTimeMilliSec(message.getCreatedAt()))
-                .setSmallIcon(R.mipmap.icon_launcher_ac_expert_512x512)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                .setContentText(message.getMessage())
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder's chat channel, in case no small notification has created it yet
-            notificationManager.createNotificationChannel(new NotificationChannel("channelChat01", "Chat Messages Channel", NotificationManager.IMPORTANCE_HIGH));
-        }
-        // The big-picture notification always uses the fixed id NOTIFICATION_ID_BIG_IMAGE with no
-        // tag, so each image notification replaces the previous one regardless of order.
-        notificationManager.notify(Config.NOTIFICATION_ID_BIG_IMAGE, notification);
+        // Same tag and id as the small notification, so each order keeps one notification and an
+        // image message replaces that order's current one instead of another order's image.
+        notificationManager.notify(message.getOrderId(), Config.NOTIFICATION_ID, notification);
     }
 
     /**
